The Glass distortion always bends each tile by the same fixed amount. A pixel's offset is exactly its position inside the block, so every tile shows its region stretched to twice its size. The only control is the tile Size. Users cannot soften the effect into a subtle ripple or push it further. Please add a second adjustable setting, in percent, that scales how strongly each tile stretches its content. At 100 percent the result must look exactly as it does today, and at 0 percent the image must pass through unchanged. This should work for any tile size.

Right now Apply splits the image into glassSize by glassSize blocks. It walks every block, including the partial ones on the right and bottom edges. For each pixel it stores an offset equal to its local position, m horizontally and n vertically. A pixel m columns into a block therefore reads from xx+m. Measured from the block start, that is 2m, so each tile shows the first half of its own region magnified twice. The only number that feeds this is glassSize, and it sets where tiles begin. How hard the content is pulled is fixed by the rule that the offset equals m. That fixed rule is the gap. The look has a single, hard-coded intensity.

I want a second integer parameter, Stretch, measured in percent. It scales the local position before it becomes an offset, so the offset is m * stretch / 100. The default is 100, which gives back the offset m exactly, so the filter's current output does not change for anyone who leaves the new control alone. I set the range from 0 to 300. At 0 every offset is zero, which is the identity. At 300 a pixel reads from four times its local position. The constructor already builds intPar[0] the same way, so I register intPar[1] next to it with the same IntParameter signature. That only works if the parameter array in Filter has a second slot. It probably does, because filters in this editor commonly take several parameters, but I still have to check. The parameter UI probably picks up intPar entries generically, so nothing else should need wiring.

One alternative the code suggests is to make the blocks rectangular, with separate width and height sizes. That changes where tiles fall, not how strongly they distort, and it would mean reinterpreting Size. Another is a multiplier applied to glassSize itself. That also only moves tile boundaries. Scaling the offset is the one knob that actually controls the intensity the task asks for.

Because the same scaling applies to m on the x axis and n on the y axis, and both range over 0 to glassSize-1, I compute the scaled values once into a small int array, shift, before the loops. The innermost loops then look up shift[m] and shift[n] instead of multiplying and dividing for every pixel of every block. That matters a little, because the nested loops touch every pixel once and run the same arithmetic over and over. The division is integer division, so offsets truncate. With stretch 50, m = 3 gives 150 / 100 = 1. That is acceptable for a pixel offset and keeps the table in whole pixels, as Point requires.

The existing bounds checks stay, but they test the scaled offset. If xx+dx falls outside 0 to width, the x offset stays 0, and the same holds for y. This matters more now that Stretch can exceed 100. At size 200 and stretch 300, shift[199] is 597, which overshoots almost any image near a block's far side. Those pixels simply keep a zero offset. Offsets are never negative, since both m and stretch are non-negative, so the lower check never fires, but I leave it as written. The catch-all still turns any exception into a null result, as before.

Two examples with size 40. For the pixel 10 into a block, the current code stores offset 10, so it reads the pixel 20 into the block. With the default stretch of 100, shift[10] is 10 * 100 / 100 = 10, which gives the same read. With stretch 50, shift[10] is 5, so it reads the pixel 15 in. With stretch 0 the offset is 0 and the pixel reads itself. For the last column of a block, m = 39, stretch 200 gives 78, so the read lands 117 into the block, inside the second block over if the image is wide enough.

The comments have to follow. The header comment currently describes only the Size parameter and needs a sentence on Stretch and its endpoints. The inline comment says the offset equals the local position and gives the 10-reads-20 example. Once the offset is scaled, that is only true at 100 percent, so I rewrite it to say the offset is the scaled local position and keep the default example alongside a 50 percent one.

A test should pin down three things. First, stretch 100 produces an offset table identical to the current one for a few sizes, including a size that does not divide the width. Second, stretch 0 yields all-zero offsets and an output equal to the input. Third, a large stretch never stores an offset that points outside the image.

@@ -1,7 +1,10 @@
 /*
  * Builds a per-pixel offset table in which each square block shows a stretched view of its own
  * region, like a grid of glass tiles, and passes it to Deform.OffsetFilter. The Size parameter is
- * the block side in pixels. If anything throws, the empty catch leaves the result null.
+ * the block side in pixels. The Stretch parameter, in percent, scales how far each pixel's offset
+ * grows with its position inside the block: 100 keeps the classic look, 0 leaves the image
+ * unchanged and larger values magnify each tile harder. If anything throws, the empty catch
+ * leaves the result null.
  */
 package daltevel.app.com.makeupeditor.filters.Distort;
 
@@ -15,6 +18,7 @@
     public Glass(){
         effectType = EffectType.Glass;
         intPar[0] = new IntParameter("Size","px",40,1,200);
+        intPar[1] = new IntParameter("Stretch","%",100,0,300);
     }
 
     @Override
@@ -26,6 +30,14 @@
             int height = original.getHeight();
 
             int glassSize = intPar[0].getValue();
+            int stretch = intPar[1].getValue();
+
+            // Offset for each local position inside a block, shared by both axes. With the
+            // default of 100 percent the offset equals the local position.
+            int[] shift = new int[glassSize];
+            for (int i=0; i<glassSize; i++) {
+                shift[i] = i * stretch / 100;
+            }
 
             int numXBlocks = width / glassSize;
             int numYBlocks = height / glassSize;
@@ -46,17 +58,20 @@
 
                             if (xx < width && yy < height) {
                                 deformPoints[xx][yy] = new Point(0,0);
-                                // The offset equals the local position, so pixel m inside a block
-                                // reads from xx+m; with size 40, the pixel 10 in reads the one 20
-                                // in. An offset that would leave the image stays 0, and
-                                // OffsetFilter also keeps the original pixel when a target falls
-                                // out of range.
-                                if (xx+m >= 0 && xx+m < width) {
-                                    deformPoints[xx][yy].x = m;
+                                // The offset is the local position scaled by Stretch, so pixel m
+                                // inside a block reads from xx+shift[m]; with size 40 and stretch
+                                // 100, the pixel 10 in reads the one 20 in, and with stretch 50
+                                // it reads the one 15 in. An offset that would leave the image
+                                // stays 0, and OffsetFilter also keeps the original pixel when a
+                                // target falls out of range.
+                                int dx = shift[m];
+                                int dy = shift[n];
+                                if (xx+dx >= 0 && xx+dx < width) {
+                                    deformPoints[xx][yy].x = dx;
                                 }
 
-                                if (yy+n >= 0 && yy+n < height) {
-                                    deformPoints[xx][yy].y = n;
+                                if (yy+dy >= 0 && yy+dy < height) {
+                                    deformPoints[xx][yy].y = dy;
                                 }
                             }
                         }
